Axolotls carry a custom variant that survives saving and bucketing, but breeding ignores it. Every baby starts with variant 0 no matter what its parents carry, so a custom variant can never be bred on and is lost after one generation. A bred baby should take its custom variant from its parents. When both parents agree, the baby gets their shared value. When they differ, it gets one parent's value, each with an even chance. Vanilla breeding, the saved key and the bucket format should stay exactly as they are.

The mixin defines one synchronized integer, MEXICAN_DEBRIS_FIX_CUSTOM_VARIANT, at the tail of defineSynchedData with a default of 0. Four injections carry it through addAdditionalSaveData, readAdditionalSaveData, saveToBucketTag and loadFromBucketTag. Each reader only applies a stored value when the MexicanDebrisFixCustomVariant key is present. That covers an axolotl that already exists. A newborn from breeding never passes through any of those paths, so it keeps the 0 from defineSynchedData. Whatever its parents carried is simply dropped.

Two parents with custom variant 3 therefore give a baby with 0 today. Parents with 2 and 5 also give 0. After the change, the first pair gives 3 every time. The second pair gives 2 or 5, each half of the time. Once the baby has its value, the existing addAdditionalSaveData injection writes it under the same key. Nothing about persistence has to change.

The natural hook is getBreedOffspring, the method that builds the baby. I inject at RETURN with a CallbackInfoReturnable<AgeableMob>. By then vanilla has finished with the offspring, including its own variant choice and anything else it sets. I only add the custom variant on top and leave the return value alone. Injecting at HEAD or redirecting the creation would force me to rebuild what vanilla does. That is fragile and could change vanilla results, which the task rules out.

I considered two other routes. One is giving the baby a value when it joins the level, but at that point nothing links it to its parents. The other is always copying the value of the axolotl whose getBreedOffspring runs. That is simpler, but the game probably calls the method on one particular parent, perhaps the one that was fed last. The outcome would then depend on feeding order rather than on both parents. A fair coin between the two values avoids that bias. When the values are equal, the coin makes no difference and the shared value is passed on.

The choice goes into a small @Unique private static helper, mexicanDebrisFix$chooseInheritedVariant. The injection then only deals with fetching the offspring and the partner. For randomness I use ThreadLocalRandom from the standard library, which needs a new import. That keeps me from relying on an entity or level random accessor this file does not already call. The injection needs ServerLevel and AgeableMob for its signature, and CallbackInfoReturnable for the return value, so those imports come with it.

There are three edge cases. First, the return value of getBreedOffspring can be null if creating the baby fails. An instanceof check against AxolotlVariantInterface is false for null, so the injection returns without touching anything. Second, the partner parameter is typed as AgeableMob, not Axolotl. If it does not implement AxolotlVariantInterface, the baby gets this parent's value alone rather than a cast failure. Third, a parent that never had a value set still reads as 0 through mexicanDebrisFix$getCustomVariant, because defineSynchedData always defines the entry. A 0 parent bred with a 4 parent therefore yields 0 or 4, which treats "no custom variant" as just another value.

The get and set calls on the offspring go through the interface. The baby is an Axolotl and so carries this same mixin. It has already run defineSynchedData during construction, so the accessor is defined on its data and m_135381_ will not fail. All of this probably runs on the server, since the method receives a ServerLevel. Because the value is synchronized entity data, clients see the baby's variant without any extra packet.

Two comments need updating. The file header lists where the variant is set and persisted, so it should say that bred babies inherit it and how the choice is made. The comment on the defineSynchedData injection says every axolotl keeps 0 until something sets another value. That stays true, but I extend it to name breeding alongside loading and bucketing as one of the things that set it. The saved key, the bucket tag contents and the default are untouched, so existing worlds and buckets load the same way.

A test should pin down four cases. Two parents sharing a value always produce that value. Differing parents only ever produce one of the two values, and over many trials both appear. A partner without the interface passes this parent's value through. A null offspring causes no exception. A save-and-reload of a bred baby should also show the inherited value coming back through the existing readAdditionalSaveData path.

@@ -3,7 +3,9 @@
  * through AxolotlVariantInterface. The value is persisted under the key
  * MexicanDebrisFixCustomVariant, both in the entity's save data and in the bucket item's tag.
  * Writes always store the current value, while reads apply a stored value only when the key is
- * present, so otherwise the variant keeps its existing value.
+ * present, so otherwise the variant keeps its existing value. A baby produced by breeding takes
+ * its custom variant from its parents: the shared value when both parents agree, otherwise one
+ * parent's value picked at random.
  */
 package net.mcreator.mexicandebrisfix.mixins;
 
@@ -12,6 +14,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,6 +24,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @Mixin(Axolotl.class)
 public abstract class AxolotlDataMixin implements AxolotlVariantInterface {
@@ -33,7 +40,8 @@
 
     /**
      * Defining it with 0 at the end of defineSynchedData gives every axolotl variant 0 until
-     * something sets another value.
+     * something sets another value, such as loading saved data, emptying a bucket or inheriting
+     * it from bred parents.
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void mexicanDebrisFix$defineCustomVariant(CallbackInfo ci) {
@@ -48,6 +56,18 @@
     @Override
     public void mexicanDebrisFix$setCustomVariant(int variant) {
         ((Axolotl)(Object)this).m_20088_().m_135381_(MEXICAN_DEBRIS_FIX_CUSTOM_VARIANT, variant);
+    }
+
+    /**
+     * Picks the custom variant a bred baby inherits. Parents that agree always pass their shared
+     * value on; parents that differ each have an even chance of passing theirs.
+     */
+    @Unique
+    private static int mexicanDebrisFix$chooseInheritedVariant(int ownVariant, int partnerVariant) {
+        if (ownVariant == partnerVariant) {
+            return ownVariant;
+        }
+        return ThreadLocalRandom.current().nextBoolean() ? ownVariant : partnerVariant;
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -76,4 +96,25 @@
             mexicanDebrisFix$setCustomVariant(tag.m_128451_("MexicanDebrisFixCustomVariant"));
         }
     }
+
+    /**
+     * Runs after vanilla has built the baby, so the vanilla variant and everything else it sets
+     * on the offspring stay as they are; only the custom variant is filled in. The offspring may
+     * be null when creation fails, and the partner may be a mob without a custom variant, in
+     * which case this parent's value is passed on alone.
+     */
+    @Inject(method = "getBreedOffspring", at = @At("RETURN"))
+    private void mexicanDebrisFix$inheritCustomVariant(ServerLevel level, AgeableMob partner, CallbackInfoReturnable<AgeableMob> cir) {
+        AgeableMob offspring = cir.getReturnValue();
+        if (!(offspring instanceof AxolotlVariantInterface)) {
+            return;
+        }
+        int ownVariant = mexicanDebrisFix$getCustomVariant();
+        int inherited = ownVariant;
+        if (partner instanceof AxolotlVariantInterface) {
+            int partnerVariant = ((AxolotlVariantInterface) partner).mexicanDebrisFix$getCustomVariant();
+            inherited = mexicanDebrisFix$chooseInheritedVariant(ownVariant, partnerVariant);
+        }
+        ((AxolotlVariantInterface) offspring).mexicanDebrisFix$setCustomVariant(inherited);
+    }
 }
